Downloading from Vimeo pages is weak. Only one progressive file is ever offered, so the other qualities in the player configuration are ignored. Videos that only offer an HLS playlist yield nothing. Page addresses are mapped to the player page by a plain prefix swap, so channel, showcase-style and unlisted video addresses lead to a player page that does not exist. Vimeo pages that show no single video, such as the home page or a search, are never scanned at all. The scan should offer every quality the player lists, fall back to the playlist when no progressive file exists, find the right player page for the common address shapes, and scan other Vimeo pages normally.

Today start() treats every page whose address begins with vimeoUrl as a Vimeo video. It hands the address to fetchVimeoSources and returns, so neither the page script nor the timeout runs. fetchVimeoSources turns the page address into a player address with a plain replace of the vimeoUrl prefix by the player prefix. It then reads the response line by line. On the first line that has "url" somewhere after "progressive", it slices out the text between the second and third quote after that "url", stores the headers for it with the player page as Referer, and breaks. That one URL becomes the whole batch.

This has four consequences. First, the prefix swap only works for addresses whose path is exactly the video id. A channel address such as /channels/staffpicks/123456 becomes a player address ending in video/channels/staffpicks/123456. An unlisted address /123456/abcdef12 becomes video/123456/abcdef12. Neither is probably a real player page, so the batch is empty and the callback gets 0. Second, the break after the first match means the player page yields one file even when its configuration lists several qualities. Third, if the configuration has no progressive entry but does name an HLS playlist, nothing is found. Fourth, the home page, a search page or a profile also go down the Vimeo path. They get a useless player fetch instead of the ordinary resource and media element scan that every other site gets.

I want to read the configuration as JSON instead of slicing quotes. The page is read whole into one string, because an object literal is not guaranteed to sit on one line. Then findVimeoConfig looks for the configuration after a couple of script markers: the playerConfig assignment on window and a var config assignment. For each occurrence it requires that only whitespace stands between the marker and an "=", and between that "=" and a "{". JSONTokener, which the file already uses in start(), then reads one value from the brace. It stops at the matching closing brace, so the rest of the script does not matter, and I need no brace counting of my own. Only an object with a "request" member is accepted. JSON parsing also decodes escaped characters in the URLs, which the quote slicing copies verbatim.

From the configuration, collectVimeoSources takes request.files.progressive and adds the non-empty "url" of every entry. Only when that yields nothing does it look at files.hls.cdns and take the url of the CDN named by default_cdn. If that name is missing from cdns, it takes the first CDN. Taking a single CDN keeps duplicate copies of the same stream out of the list.

There is a concrete reason not to simply add the playlist next to the progressive files. orderUrls drops every URL containing .mp4, .ts or .mp3 but not .m3u8 as soon as any .m3u8 is in the batch. Mixing them would throw away exactly the progressive files I am trying to add. Using the playlist only as a fallback avoids that without touching orderUrls, which the page scan also relies on.

I keep the line scan as a fallback. When no configuration object can be parsed, or it lists nothing, scanProgressiveLine runs over the same page text, one line at a time, with the same rules as before. It returns the slice for the first line that has "url" after "progressive", and it still uses indexOfQuote. A malformed line still throws a StringIndexOutOfBoundsException, and it still ends in the outer catch with an empty set, as today. A player page in an unexpected format therefore gives at least what it gives now.

For the address, I add toVimeoPlayerUrl. It parses the page address with URL and matches only its path against VIMEO_VIDEO_PATH. The video id is the last all-digit segment, optionally followed by one hexadecimal segment, which is taken as the unlisted hash and passed as an h query parameter. So /channels/staffpicks/123456 gives the player page for 123456, and /123456/abcdef12 gives the player page for 123456 with h=abcdef12. A page like /123456?share=copy gives the player page for 123456 without the query, because the path excludes it. Paths with no trailing id, such as / or /search, give null. So does /123456/likes, because "likes" is not hexadecimal and the regex allows nothing else after the id. A path like /showcase/789 yields 789, which is probably not a video id. That page ends with an empty batch and a 0, just as its prefix-swapped address does today.

When toVimeoPlayerUrl returns null, start() falls through to the normal page scan: expectedCount is set from getProxiesSize, the script runs and the timeout is scheduled. Otherwise the Vimeo branch runs exactly as before, as one executor task whose single batch reaches ScanHandler with expectedCount 0. ScanHandler probably compares tickCount with expectedCount, and I do not change either side of that for Vimeo video pages. Only the set of pages that take the branch gets smaller. I leave player addresses that are loaded directly out of this branch. They are not under vimeoUrl, they go through the page scan today, and moving them would take away that scan's result without a fallback.

The headers need one more thought. Today the single href is stored with the very map that RequestHeaderCache returned for the player page, after Referer has been put into it. With several hrefs, every UrlChecker would get that same map. The constructor may clear and refill a map of size one, and resolveUrl writes Range into it, all from executor threads at once. So each href now gets its own HashMap copy, taken after Referer is set. Referer is still put into the cached player map only when at least one source was found, as before, since the old code set it only inside the match.

Two examples make the change concrete. Take /channels/staffpicks/123456, whose player page lists three progressive files of 40,000,000, 20,000,000 and 8,000,000 bytes. Today the request goes to a player address with the channel path in it and finds nothing, so the callback gets 0. With the new lines the request goes to the player page for 123456 and three URLs are queued. Each size is above the 102,400-byte floor in resolveUrl, and the sizes differ, so seenSizes keeps all three and the adapter shows three rows. Now take a player page that lists no progressive files and has hls with default_cdn "akfire" and a cdns entry of that name. Today the line scan finds nothing, or, if "progressive" and "url" happen to share a line, something that is not a file at all. With the new lines the batch is the single playlist URL, which UrlChecker delivers if parseContent gives a nonzero estimated size.

A few edge cases remain. A configuration whose progressive array holds non-objects or empty urls simply contributes nothing from those entries. The optJSONObject and optString calls never throw on missing members. If both the JSON path and the line scan find nothing, the set is empty, and checkUrls sends the finish message at once, as today. Reading the whole body instead of stopping at the first match costs a little more memory for one player page, which I accept.

Some comments go stale and need fixing. The class comment describes the Vimeo source as "the player page's progressive source". The expectedCount comment says 0 "on Vimeo pages", and the comment above the branch in start() says every Vimeo page skips the script. All three should speak of Vimeo video pages and of the new source rules. The player prefix literal moves into a field next to vimeoUrl, so toVimeoPlayerUrl does not repeat it.

A test should pin down the address mapping for the plain, channel, unlisted, query, home and /123456/likes paths. It should check that a configuration followed by more script parses, and that a marker followed by something other than "=" and "{" is skipped. It should cover collection with three progressive entries, with none and a default CDN, and with none and an unknown default name. Finally, it should check that a page without JSON still yields the line scan's result.

@@ -1,8 +1,9 @@
 /*
  * Collects downloadable media streams for the page shown in a tab and adds them to a
  * DownloadListAdapter. start() pauses the web view and gathers candidate URLs, either from the
- * page's resource timing and media elements or, on Vimeo pages, from the player page's progressive
- * source. Each batch goes through checkUrls, where UrlChecker tasks probe every URL with HEAD/GET
+ * page's resource timing and media elements or, on Vimeo video pages, from the player page's
+ * configuration: every progressive file, or the HLS playlist when there is none. Each batch goes
+ * through checkUrls, where UrlChecker tasks probe every URL with HEAD/GET
  * requests on RequestHeaderCache's executor and deliver matches through resultHandler. Each
  * finished batch sends one message to ScanHandler, which counts them against expectedCount before
  * retrying error-status URLs from inside the page. The callback receives 1 on the first delivered
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,6 +36,8 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.belvavio.browser.MainActivity;
 import net.belvavio.browser.it.WebTabFragment;
@@ -50,6 +54,17 @@
     private final String facebookMobileUrl = "https://m.facebook.com/";
     private final String facebookUrl = "https://www.facebook.com/";
     private final String vimeoUrl = "https://vimeo.com/";
+    private final String vimeoPlayerUrl = "https://player.vimeo.com/video/";
+    /**
+     * Matches a Vimeo page path whose last all-digit segment is the video id, optionally followed
+     * by the hexadecimal hash of an unlisted video: /123456, /channels/staffpicks/123456 and
+     * /123456/abcdef12 match, while /, /search and /123456/likes do not.
+     */
+    private static final Pattern VIMEO_VIDEO_PATH = Pattern.compile("^/(?:.*/)?(\\d+)(?:/([0-9a-f]+))?/?$");
+    /**
+     * Script variables that hold the configuration on a player page, searched in this order.
+     */
+    private static final String[] VIMEO_CONFIG_MARKERS = {"window.playerConfig", "var config"};
     final BrowserWebView webView;
     private final WebTabFragment tab;
     private final Handler finishHandler, resultHandler;
@@ -61,7 +76,7 @@
     boolean stopped = false;
     /**
      * Number of finish messages ScanHandler waits for: one for the page's own response plus one
-     * per getProxiesSize(), or 0 on Vimeo pages.
+     * per getProxiesSize(), or 0 on Vimeo video pages.
      */
     int expectedCount = 0;
     private ValueCallback<Integer> resultCallback;
@@ -362,10 +377,31 @@
         return url;
     }
 
+    /**
+     * Returns the player page for a Vimeo page that shows a single video, or null for any other
+     * page. Only the path is used, so a query is dropped: /channels/staffpicks/123456 gives the
+     * player page for 123456, and /123456/abcdef12 gives it with h=abcdef12.
+     */
+    private String toVimeoPlayerUrl(String pageUrl) {
+        if (!pageUrl.startsWith(vimeoUrl)) return null;
+        try {
+            Matcher m = VIMEO_VIDEO_PATH.matcher(new URL(pageUrl).getPath());
+            if (!m.matches()) return null;
+            String playerUrl = vimeoPlayerUrl + m.group(1);
+            if (m.group(2) != null) playerUrl += "?h=" + m.group(2);
+            return playerUrl;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads a player page and returns the media URLs of its configuration, each stored in
+     * RequestHeaderCache with its own copy of the headers and the player page as Referer. An
+     * empty set means nothing was found.
+     */
     private Set<String> fetchVimeoSources(String vimeoUrl) {
         Set<String> urls = new HashSet<>();
-        if (vimeoUrl.startsWith(this.vimeoUrl))
-            vimeoUrl = vimeoUrl.replace(this.vimeoUrl, "https://player.vimeo.com/video/");
         HttpURLConnection conn = null;
         try {
             URL url = new URL(vimeoUrl);
@@ -393,22 +429,31 @@
             ConnectionHeaders.storeResponseHeaders(vimeoUrl, conn.getHeaderFields());
             // The body is decoded according to Content-Encoding, because gzip, deflate and br were
             // offered above.
+            StringBuilder body = new StringBuilder();
             try (InputStream is = ConnectionHeaders.decodeStream(conn.getContentEncoding(), conn.getInputStream());
                  BufferedReader in = new BufferedReader(new InputStreamReader(is))) {
                 String s;
                 while ((s = in.readLine()) != null) {
-                    if (s.contains("progressive")) {
-                        s = s.substring(s.indexOf("progressive"));
-                        if (s.contains("url")) {
-                            s = s.substring(s.indexOf("url"));
-                            String href = s.substring(indexOfQuote(s, 1) + 1, indexOfQuote(s, 2));
-                            headers.put("Referer", vimeoUrl);
-                            RequestHeaderCache.putHeaders(href, headers);
-                            urls.add(href);
-                            break;
-                        }
-                    }
-                }
+                    body.append(s).append('\n');
+                }
+            }
+            // The whole page is read, because the configuration object can span several lines.
+            // The line scan is kept for pages whose configuration cannot be parsed or lists
+            // nothing.
+            String page = body.toString();
+            Set<String> hrefs = new HashSet<>();
+            JSONObject config = findVimeoConfig(page);
+            if (config != null) hrefs.addAll(collectVimeoSources(config));
+            if (hrefs.isEmpty()) {
+                String href = scanProgressiveLine(page);
+                if (href != null) hrefs.add(href);
+            }
+            if (!hrefs.isEmpty()) headers.put("Referer", vimeoUrl);
+            // Each source gets its own map, because every UrlChecker may change its headers while
+            // the others run.
+            for (String href : hrefs) {
+                RequestHeaderCache.putHeaders(href, new HashMap<>(headers));
+                urls.add(href);
             }
         } catch (Exception ignore) {} finally {
             if (conn != null) {
@@ -416,6 +461,63 @@
             }
         }
         return urls;
+    }
+
+    /**
+     * Returns the first JSON object with a "request" member that follows one of
+     * VIMEO_CONFIG_MARKERS, with only whitespace between the marker, its "=" and the opening
+     * brace, or null. JSONTokener reads a single value, so the script after the object is ignored.
+     */
+    private JSONObject findVimeoConfig(String page) {
+        for (String marker : VIMEO_CONFIG_MARKERS) {
+            int from = 0;
+            int index;
+            while ((index = page.indexOf(marker, from)) != -1) {
+                from = index + marker.length();
+                int equals = page.indexOf('=', from);
+                if (equals == -1 || !page.substring(from, equals).trim().isEmpty()) continue;
+                int brace = page.indexOf('{', equals);
+                if (brace == -1 || !page.substring(equals + 1, brace).trim().isEmpty()) continue;
+                try {
+                    Object value = new JSONTokener(page.substring(brace)).nextValue();
+                    if (value instanceof JSONObject && ((JSONObject) value).has("request"))
+                        return (JSONObject) value;
+                } catch (Exception ignore) {}
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the url of every progressive file in request.files. Only when there is none is the
+     * HLS playlist used, from the CDN named by default_cdn or else the first CDN, because
+     * orderUrls drops .mp4 URLs from any batch that also holds an .m3u8 URL.
+     */
+    private Set<String> collectVimeoSources(JSONObject config) {
+        Set<String> hrefs = new HashSet<>();
+        JSONObject request = config.optJSONObject("request");
+        JSONObject files = request == null ? null : request.optJSONObject("files");
+        if (files == null) return hrefs;
+        JSONArray progressive = files.optJSONArray("progressive");
+        if (progressive != null) {
+            for (int i = 0, len = progressive.length(); i < len; i++) {
+                JSONObject file = progressive.optJSONObject(i);
+                String href = file == null ? "" : file.optString("url");
+                if (!href.isEmpty()) hrefs.add(href);
+            }
+        }
+        if (!hrefs.isEmpty()) return hrefs;
+        JSONObject hls = files.optJSONObject("hls");
+        JSONObject cdns = hls == null ? null : hls.optJSONObject("cdns");
+        if (cdns == null) return hrefs;
+        JSONObject cdn = cdns.optJSONObject(hls.optString("default_cdn"));
+        if (cdn == null) {
+            Iterator<String> keys = cdns.keys();
+            if (keys.hasNext()) cdn = cdns.optJSONObject(keys.next());
+        }
+        String href = cdn == null ? "" : cdn.optString("url");
+        if (!href.isEmpty()) hrefs.add(href);
+        return hrefs;
     }
 
     /**
@@ -447,6 +549,24 @@
      */
     final synchronized void deliver(HlsStream hlsStream) {
         resultHandler.obtainMessage(0, hlsStream).sendToTarget();
+    }
+
+    /**
+     * On the first line that has "url" after "progressive", returns the text between the second
+     * and third quote after that "url", or null when no line has both. A line with too few quotes
+     * throws.
+     */
+    private String scanProgressiveLine(String page) {
+        for (String s : page.split("\n")) {
+            if (s.contains("progressive")) {
+                s = s.substring(s.indexOf("progressive"));
+                if (s.contains("url")) {
+                    s = s.substring(s.indexOf("url"));
+                    return s.substring(indexOfQuote(s, 1) + 1, indexOfQuote(s, 2));
+                }
+            }
+        }
+        return null;
     }
 
     // Index of the quote after the first nth ones (nth = 0 gives the first quote)
@@ -489,11 +609,12 @@
         webView.onPause();
         String pageUrl = webView.getUrl();
         if (pageUrl == null) pageUrl = tab.getUrl();
-        // Vimeo pages skip the page script and the timeout; their single batch reaches ScanHandler
-        // with expectedCount still 0.
-        if (pageUrl.startsWith(vimeoUrl)) {
-            final String root = pageUrl;
-            RequestHeaderCache.executor.execute(() -> checkUrls(fetchVimeoSources(root)));
+        // Vimeo video pages skip the page script and the timeout; their single batch reaches
+        // ScanHandler with expectedCount still 0. Other Vimeo pages, such as the home page or a
+        // search, are scanned like any other page.
+        final String playerUrl = toVimeoPlayerUrl(pageUrl);
+        if (playerUrl != null) {
+            RequestHeaderCache.executor.execute(() -> checkUrls(fetchVimeoSources(playerUrl)));
             return;
         }
         expectedCount = webView.getProxiesSize() + 1;
